A tracked tile counts as an impression when it meets the visibility threshold once before the hold delay and once after it. Nothing checks visibility in between, so a tile that scrolls away and returns before the delay ends is still reported, and impression numbers come out too high.

Count an impression only if the tile stays visible enough for the whole hold period. If visibility drops partway, that attempt should end and a full new hold should be required. It is fine to read the visibility callback more often. Debug output should show the reading that broke a hold, without a line for every passing check.

The comment above the tracking loop says it polls until the tile stays visible long enough to count as an impression. The loop does not establish that. It calls `isVisibleEnough` once, suspends in `delay(durationToKeepThumbnailVisible)`, and calls `isVisibleEnough` a second time with `isFinalCheck = true`. Two good readings are enough, whatever happens between them.

The cause is that the hold is a plain `delay`. While it is suspended, nobody calls `impressionVisiblePercentage`, so the loop has no information about that interval. The final check only describes the instant at which the delay ends. A user who flicks a list down and back up can produce exactly this pattern, and the result is an impression for a tile that was off screen for most of the hold.

Take a threshold of 0.5 and a hold of 1000 milliseconds as an example. The tile reads 0.6 at the start, drops to 0.1 between 250 and 850 milliseconds, and reads 0.7 from then on. Today the two readings are 0.6 and 0.7, both pass, and the tile is tracked after 1000 milliseconds even though it was out of view for 600 of them.

I want the hold to be sampled. With a check every 100 milliseconds, the readings at about 100 and 200 milliseconds pass, and the one at about 300 milliseconds returns 0.1 and ends the hold. The loop restarts at once, reads 0.1 again as its initial check, and waits `trackDelay`, which is one second. At about 1300 milliseconds it reads 0.7 and starts a fresh hold, so the tile is tracked at about 2300 milliseconds if it stays in view until then. A tile that reads 0.6 throughout is still tracked after 1000 milliseconds, as it is now.

For the timing I use `withTimeoutOrNull` with the configured duration around a function that suspends until visibility is lost. A null result means the time ran out before any check failed, so the hold is unbroken. A non-null result means a reading fell below the threshold. This replaces the `delay` call directly, because `withTimeoutOrNull` accepts the same kinds of duration that `delay` does, and I need no arithmetic on the config value.

The alternative is to split the hold into short delays and count them until the total is reached. That makes the hold longer than configured, because every resumption adds a little scheduling time and the last slice needs rounding. With a single time limit over the whole hold, the sampling interval only decides how often I look, not how long the hold lasts.

I also considered adding up visible time across several appearances of the tile. That is a different definition of an impression, and the name `durationToKeepThumbnailVisible` suggests one continuous stretch. Replacing the percentage callback with a stream of visibility changes would catch every dip, but it changes the signature of `submitImpression` for everyone who calls it. Polling the existing callback keeps that contract.

The final check stays. The time limit can expire up to one interval after the last hold check, so the tile may have left the screen in that gap. It also settles the tie when a hold check and the end of the limit fall on the same moment. If the limit wins, the final reading still decides whether the impression counts.

Short holds need no special case. If the configured hold is shorter than the sampling interval, the limit expires before the first hold check, and the tile is judged by the initial and final readings, as it is today. A hold of zero makes `withTimeoutOrNull` return null immediately, which leads straight to the final check. The comparison stays `>=`, so a reading exactly equal to the threshold still passes at every stage.

Some dips remain undetected, namely those that begin and end between two hold checks. I choose 100 milliseconds because it is short compared with the time a user needs to scroll a tile out and back, and a tile needs only about ten reads per second. I keep the interval as a constant next to `trackDelay`. A remote config value would have to be added outside this class, and the interval is a matter of precision rather than of reporting policy.

The callback is now read repeatedly during the hold, so it should be cheap and free of side effects. It probably already is, since the loop polls it once per second while a tile is below the threshold, but this is worth checking wherever the callback does layout work. The reads stay in the same coroutine context, because `withTimeoutOrNull` does not switch dispatchers. Cancelling the caller still ends tracking during a hold, because the function suspends in `delay` between checks and a cancellation from outside passes through the time limit.

There are now three kinds of check, so the boolean `isFinalCheck` no longer describes them, and passing four arguments at each call becomes noisy. I move the submission, the callback and the threshold into a small private class that lives for one tracking call, and I name the three stages in a private enum that carries the log prefix. The debug text of the initial and final checks keeps its present wording. A hold check is logged only when it fails, with a prefix of its own, because a passing line every 100 milliseconds for each tile on screen would bury the useful ones.

The effect on the data is intended but noticeable. Tiles that flicker in and out can be reported later, or not at all if the caller cancels tracking before a complete hold, so impression counts should mostly fall, although a hold that breaks early also restarts the loop sooner and can catch a visible stretch that the present timing misses. Nothing changes in how the tracker is set up. The module that constructs `ImpressionTrackerImpl` passes the same arguments as before, since the new interval is internal. The header comment and the description of `submitImpression` both need new wording, because they speak of two checks and of a single pending delay.

Tests should run on virtual time with a callback whose value depends on the current time. The main case is the dip described above, which must not be submitted at 1000 milliseconds and must be submitted after a complete second hold. Others should pin down a steadily visible tile that is submitted when the configured hold ends, a tile that leaves just before the final check, a reading equal to the threshold, and a hold shorter than 100 milliseconds. One more should cancel the caller in the middle of a hold and confirm that nothing is submitted. Existing tests that feed the callback a fixed sequence of readings will probably need to be driven by time instead, because the number of reads per hold grows.

@@ -2,8 +2,9 @@
  * Turns tile impressions into batched ImpressionItem events and hands each batch to every
  * registered ImpressionBatchSender. A pending impression is first mapped to an
  * ImpressionSubmission by the mapper whose key class fits its runtime class. Tracked submissions
- * wait until a visibility callback reaches the configured threshold twice, once before and once
- * after a hold delay. Accepted submissions go into a bounded channel that a coroutine, started at
+ * wait until a visibility callback reaches the configured threshold and keeps reaching it at every
+ * check of a hold period, including a last one after the period ends. Accepted submissions go into
+ * a bounded channel that a coroutine, started at
  * construction on the injected scope, drains. That coroutine builds events, groups them with
  * chunked by the configured count and send interval, and forwards each group. The impressions flag
  * is read on each entry call, while the impression config is read once and then reused.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2
 
 /**
@@ -111,7 +113,11 @@
 
     /**
      * Suspends until the tile is tracked; the loop has no other exit, so callers stop tracking by
-     * cancelling, which ends the pending delay.
+     * cancelling, which ends the pending delay or hold period.
+     *
+     * The tile has to stay visible enough for one whole hold period. impressionVisiblePercentage is
+     * read repeatedly during that period, so it should be cheap and free of side effects. A single
+     * reading below the threshold discards the period, and time already held is not carried over.
      */
     @sn0.e_2
     override suspend fun submitImpression(
@@ -129,29 +135,28 @@
                 }
             }
             val durationToKeepThumbnailVisible = lazyConfig.durationToKeepThumbnailVisible
-            val minimumVisibilityPercentageForImpression = lazyConfig.minVisiblePercent
+            val visibilityProbe = VisibilityProbe(
+                impressionSubmission = impressionSubmission,
+                impressionVisiblePercentage = impressionVisiblePercentage,
+                minimumVisibilityPercentageForImpression = lazyConfig.minVisiblePercent,
+            )
 
             // Poll until the tile stays visible long enough to count as an impression
             var isTracked = false
-            // For example, with a threshold of 0.5, a reading of 0.6, a hold, and then 0.3
-            // restarts the loop at once without a delay; a later reading of 0.2 waits trackDelay
-            // before checking again.
+            // For example, with a threshold of 0.5, a reading of 0.6 starts a hold period. A
+            // reading of 0.3 during or right after that period restarts the loop at once without a
+            // delay; if the next reading is still 0.3, the loop waits trackDelay before checking
+            // again.
             do {
-                if (isVisibleEnough(
-                        impressionSubmission = impressionSubmission,
-                        impressionVisiblePercentage = impressionVisiblePercentage,
-                        minimumVisibilityPercentageForImpression = minimumVisibilityPercentageForImpression,
-                        isFinalCheck = false,
-                    )
-                ) {
-                    delay(durationToKeepThumbnailVisible)
-                    if (isVisibleEnough(
-                            impressionSubmission = impressionSubmission,
-                            impressionVisiblePercentage = impressionVisiblePercentage,
-                            minimumVisibilityPercentageForImpression = minimumVisibilityPercentageForImpression,
-                            isFinalCheck = true,
-                        )
-                    ) {
+                if (visibilityProbe.isVisibleEnough(VisibilityCheck.Initial)) {
+                    // The time limit spans the whole hold period, so the checks inside it do not
+                    // make the period longer. Running into the limit gives null, which means that
+                    // no check failed before the period was over.
+                    val isHoldUnbroken = withTimeoutOrNull(durationToKeepThumbnailVisible) {
+                        visibilityProbe.awaitVisibilityLoss()
+                    } == null
+                    // The tile may have left since the last hold check, so it is read once more.
+                    if (isHoldUnbroken && visibilityProbe.isVisibleEnough(VisibilityCheck.Final)) {
                         // isTracked becomes true even when isSubmittable rejects the submission,
                         // so a visible but incomplete submission still ends tracking without being
                         // sent.
@@ -179,36 +184,60 @@
         }
     }
 
-    private fun isVisibleEnough(
-        impressionSubmission: ImpressionSubmission,
-        impressionVisiblePercentage: () -> Float,
-        minimumVisibilityPercentageForImpression: Float,
-        isFinalCheck: Boolean,
-    ): Boolean {
-        // The callback is read once, so the logged value is the same one compared below.
-        val visibilityState = impressionVisiblePercentage()
-        if (ImpressionVisibilityState.visibleFlow.value) {
-            Log2.d("BrameVan") {
-                visibilityMessage(
-                    impressionSubmission = impressionSubmission,
-                    isFinalCheck = isFinalCheck,
-                    visibilityState = visibilityState,
-                    minimumVisibilityPercentageForImpression = minimumVisibilityPercentageForImpression,
-                )
-            }
-        }
-        // A reading exactly equal to the threshold counts as visible enough.
-        return visibilityState >= minimumVisibilityPercentageForImpression
-    }
-
-    private fun visibilityMessage(
-        impressionSubmission: ImpressionSubmission,
-        isFinalCheck: Boolean,
-        visibilityState: Float,
-        minimumVisibilityPercentageForImpression: Float,
-    ): String = "${if (isFinalCheck) "Final " else ""}visible ratio check(" +
-        "${impressionSubmission.gridRowIndex}x${impressionSubmission.gridColumnIndex})" +
-        ": $visibilityState (threshold: $minimumVisibilityPercentageForImpression)"
+    /**
+     * The stage of the tracking loop that a visibility reading belongs to. The prefix starts the
+     * debug line of that reading.
+     */
+    private enum class VisibilityCheck(val logPrefix: String) {
+        /** Decides whether a hold period starts at all. */
+        Initial(logPrefix = ""),
+
+        /** Repeated during the hold period; one reading below the threshold ends it. */
+        Hold(logPrefix = "Hold "),
+
+        /** Taken once after an unbroken hold period, before the impression is submitted. */
+        Final(logPrefix = "Final "),
+    }
+
+    /**
+     * Reads and judges the visibility of one tile during one tracking call. It remembers nothing
+     * between readings, so each check reflects only what the callback returns at that moment.
+     */
+    private class VisibilityProbe(
+        private val impressionSubmission: ImpressionSubmission,
+        private val impressionVisiblePercentage: () -> Float,
+        private val minimumVisibilityPercentageForImpression: Float,
+    ) {
+        fun isVisibleEnough(check: VisibilityCheck): Boolean {
+            // The callback is read once, so the logged value is the same one compared here.
+            val visibilityState = impressionVisiblePercentage()
+            // A reading exactly equal to the threshold counts as visible enough.
+            val reachesThreshold = visibilityState >= minimumVisibilityPercentageForImpression
+            // Passing hold checks repeat every holdCheckInterval and would flood the log, so only
+            // the one that breaks the hold is written.
+            val shouldLog = check != VisibilityCheck.Hold || !reachesThreshold
+            if (shouldLog && ImpressionVisibilityState.visibleFlow.value) {
+                Log2.d("BrameVan") { visibilityMessage(check, visibilityState) }
+            }
+            return reachesThreshold
+        }
+
+        /**
+         * Suspends while the tile stays visible enough and returns at the first hold check below
+         * the threshold. It sets no time limit itself, so the caller has to apply one.
+         */
+        suspend fun awaitVisibilityLoss() {
+            // The delay comes first because the initial check has just read the callback.
+            do {
+                delay(holdCheckInterval)
+            } while (isVisibleEnough(VisibilityCheck.Hold))
+        }
+
+        private fun visibilityMessage(check: VisibilityCheck, visibilityState: Float): String =
+            "${check.logPrefix}visible ratio check(" +
+                "${impressionSubmission.gridRowIndex}x${impressionSubmission.gridColumnIndex})" +
+                ": $visibilityState (threshold: $minimumVisibilityPercentageForImpression)"
+    }
 
     /**
      * The flag makes the two cases exclusive. With editorial tiles off, both boundId and unboundId
@@ -286,5 +315,11 @@
          * This is the pause between checks while the tile is below the visibility threshold.
          */
         private val trackDelay = 1.seconds
+
+        /**
+         * This is the pause between checks during a hold period. A tile that leaves and returns
+         * within one such pause goes unnoticed, and a shorter hold period has no checks inside it.
+         */
+        private val holdCheckInterval = 100.milliseconds
     }
 }
